The tool screen tests pin each screen on only one or two readings. The compass is checked at east and south-west only, so a wrong name for north, south or west, or a wrap at 0°/360°, would go unnoticed. The spirit level is only tilted toward its right and top edges. The satellite screens get a single status, so a screen that keeps stale satellites or never empties would still pass. The tests should cover the full compass rose, tilts toward the left and bottom edges, and later GNSS statuses that replace or clear earlier ones.

The test class opens each tool screen with an explicit intent and feeds it readings through Robolectric's sensor and location shadows. Each check rests on very few inputs. The compass test sends two magnetometer readings and checks the label "东90°", the needle at 90 and the label "西南225°". The spirit level tilts toward +x and then +y, then lies flat. The satellite test simulates one `GnssStatus` and reads both screens once. For screens whose whole job is mapping a continuous reading onto labels and positions, that leaves most of the mapping untested.

The compass gap matters most. `tvDirection` joins a direction name and a number, so the code behind it must split the circle into sectors, and that split can go wrong in many ways. North has to cope with the wrap at 0/360. West sits at 270, where a sign slip in the heading would land it on 90 instead. The intercardinal names other than 西南 are not tried at all. The two existing readings give the geometry I need. Lying flat, `{-22, 0, -40}` reads east and `{15, -15, -40}` reads 225°. Both fit a heading of atan2(−mx, my) measured clockwise from the phone's top. So `{0, 22, -40}` puts north straight ahead at 0°. `{-15, 15, -40}` gives atan2(15, 15) = 45°. `{-15, -15, -40}` gives atan2(15, −15) = 135°. `{0, -22, -40}` gives 180°, `{22, 0, -40}` gives atan2(−22, 0) = −90° and so 270°, and `{15, 15, -40}` gives −45° and so 315°. The existing case already expects "东90°" and "西南225°", so the same style gives "北0°", "东北45°", "东南135°", "南180°", "西270°" and "西北315°".

I use equal magnitudes on x and y for the diagonal readings on purpose. The existing 225° case already does this and comes out as a whole degree, so 45°, 135° and 315° should too. Readings that only nearly land on a point could fall to 44° under truncation. The flat accelerometer value is a fresh array for every call. That way no screen that keeps a reference to the event's values can tie one reading to the next.

Every heading needs the same two assertions, the label text and `compassView.getDegree()` within 0.5 as the existing test does it. So I add a small static helper taking the activity, the expected label and the expected degree. It reads the same two views the existing test reads, in the same way. The new test stays a list of feed/assert pairs, six in all. The existing east/south-west test stays as it is, since its comment explains the 225° arithmetic. I add the rose as a separate test, so a failure names the broader case.

At 0° the needle is asserted at 0 within 0.5. A screen that reported 360 would fail, and that is what I want: the label says 0°, and the needle should agree with it. For 270 I expect 270, not −90, because the east case shows the needle holds the same number the label prints.

For the spirit level, the existing test shows the convention. Raising the right edge makes the accelerometer's x positive, and the bubble moves to +sin(tilt) on x. Raising the top edge makes y positive, and the bubble moves to −sin(tilt) on y, since screen y grows downward. The mirror cases are not tried. Raising the left edge gives `{-up, 0, flat}`, and the bubble should sit at −sin(10.7°) ≈ −0.186 on x and 0 on y. Raising the bottom edge gives `{0, -up, flat}`, and the bubble should sit at 0 on x and +0.186 on y. A screen that took the absolute value of the reading, or clamped at zero, would pass every existing check and fail these.

I leave the label out of the new tilt cases. The existing test pins the label for positive tilts only. Whether a tilt toward the other side reads "10°" or "-10°" is a choice the screen has not documented anywhere in this test, and I do not want to invent it. The bubble position is a clear physical fact, so I assert that. The new test then lies flat again and checks the label "0°" and the bubble at 0 on both axes. The existing flat step only checks x, so after a bottom-edge tilt the y axis returning to centre is worth pinning.

The satellite test has the largest gap. `sendStatus` always simulates the same three satellites, once. Both screens could append to a list instead of replacing it, or ignore an empty status, and the test would not notice. I change `sendStatus` to take the `GnssStatus` to simulate. It is private and used only by this class, so nothing else depends on its signature. The existing test then passes `threeSatellites()` explicitly.

The second status has to differ in every count that matters. GPS 9 is used in the fix at 45° azimuth. GLONASS 12 is used at 210°. Galileo 5 is heard at 25 dB-Hz but not used. BeiDou is gone. The info screen reads used/heard/all. Under the reading the existing case sets up, where a Galileo satellite at 0 dB-Hz is not heard, this status gives "2/3/3". The adapter count stays at 3, which is still meaningful: a screen that appended would show 6. The radar shows "2/3", with used first and then every satellite in the status, as "1/3" shows for the first status. Its drawing list holds GPS and GLONASS, with azimuths 45 and 210. A screen that kept stale entries would still include BeiDou at 300 in the drawing list or have four entries.

After that, an empty status from a bare `GnssStatus.Builder().build()` should clear everything: "0/0/0", an adapter with no items, "0/0" on the radar and an empty drawing list. That is the case of losing every satellite, for example on walking indoors. A screen that only redraws when a status has satellites would keep showing the old fix, which is misleading for a satellite-info tool.

The permission grant and the GPS provider switch are needed before both satellite screens open. With two tests needing them, I move those two lines into a helper. The comment explaining why they must come first moves with them. I also sharpen the existing test with the first radar entry's azimuth, 120 for GPS 7. As written it only checks the second entry, so a wrong first entry would not be caught unless both entries are pinned.

The class header says the satellite test simulates one GnssStatus that both screens receive. That stops being true, so I reword it to say the satellite tests simulate GnssStatus updates in turn, where a later one has to replace an earlier one. No existing check is dropped or loosened. Every new call goes through views, bindings and shadow methods the file already uses in the same way: `tvDirection`, `compassView.getDegree()`, `getBubbleX`/`getBubbleY`, `tvSatelliteCount`, the recycler adapter, `satelliteCountText`, `getSatelliteList()` and `azimuth()`. `GnssStatus.CONSTELLATION_GLONASS` comes from the platform class already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * checks their text and drawing state after feeding them readings through Robolectric's sensor and
  * location shadows. Shadow accelerometer and magnetometer sensors are added before each test. feed
  * sends an accelerometer event, then a magnetometer event, then runs the main looper so the views
- * show the result. The satellite test grants location permission and enables GPS before opening
- * both screens, then simulates one GnssStatus that both receive.
+ * show the result. The satellite tests grant location permission and enable GPS before opening
+ * both screens, then simulate GnssStatus updates that both receive in turn, where a later status has
+ * to replace an earlier one.
  */
 package com.norvivia.zh132.ui;
 
@@ -84,6 +85,32 @@
         // top points 135° west of north, a heading of 360 - 135 = 225°.
         feed(new float[]{0, 0, 9.81f}, new float[]{15, -15, -40});
         assertEquals("西南225°", north.viewBinding.tvDirection.getText().toString());
+    }
+
+    /** The label and the needle must agree on one heading. */
+    private static void assertHeading(NorthActivity132 north, String label, double degree) {
+        assertEquals(label, north.viewBinding.tvDirection.getText().toString());
+        assertEquals(degree, north.viewBinding.compassView.getDegree(), 0.5);
+    }
+
+    @Test
+    public void compassNamesEveryPointOfTheRose() {
+        NorthActivity132 north = open(NorthActivity132.class);
+        // Lying flat, the heading runs clockwise from the phone's top to north: a field straight
+        // ahead on y reads 0°, and equal parts of x and y land exactly on the diagonals.
+        feed(new float[]{0, 0, 9.81f}, new float[]{0, 22, -40});
+        assertHeading(north, "北0°", 0);
+        feed(new float[]{0, 0, 9.81f}, new float[]{-15, 15, -40});
+        assertHeading(north, "东北45°", 45);
+        feed(new float[]{0, 0, 9.81f}, new float[]{-15, -15, -40});
+        assertHeading(north, "东南135°", 135);
+        feed(new float[]{0, 0, 9.81f}, new float[]{0, -22, -40});
+        assertHeading(north, "南180°", 180);
+        // north to the phone's right: it faces west, 270° and not -90°
+        feed(new float[]{0, 0, 9.81f}, new float[]{22, 0, -40});
+        assertHeading(north, "西270°", 270);
+        feed(new float[]{0, 0, 9.81f}, new float[]{15, 15, -40});
+        assertHeading(north, "西北315°", 315);
     }
 
     @Test
@@ -113,6 +140,29 @@
         assertEquals(0, bubble.getBubbleX(), 1e-3);
     }
 
+    @Test
+    public void spiritLevelMovesTheBubbleTowardTheLeftAndBottomEdges() {
+        HorizontalActivity132 level = open(HorizontalActivity132.class);
+        // The same 10.7° tilt as above, toward the other two edges: the bubble offset keeps its
+        // size and takes the opposite sign.
+        double tilt = Math.toRadians(10.7);
+        float up = (float) (9.81 * Math.sin(tilt)), flat = (float) (9.81 * Math.cos(tilt));
+        HorizonView bubble = level.findViewById(R.id.gv_hv);
+        // left edge raised: the bubble goes left
+        feed(new float[]{-up, 0, flat}, new float[]{0, 22, -40});
+        assertEquals(-Math.sin(tilt), bubble.getBubbleX(), 1e-3);
+        assertEquals(0, bubble.getBubbleY(), 1e-3);
+        // bottom edge raised: the bubble goes down
+        feed(new float[]{0, -up, flat}, new float[]{0, 22, -40});
+        assertEquals(0, bubble.getBubbleX(), 1e-3);
+        assertEquals(Math.sin(tilt), bubble.getBubbleY(), 1e-3);
+        // Lying flat again centres the bubble on both axes, not only on x.
+        feed(new float[]{0, 0, 9.81f}, new float[]{0, 22, -40});
+        assertEquals("0°", level.viewBinding.numberText.getText().toString());
+        assertEquals(0, bubble.getBubbleX(), 1e-3);
+        assertEquals(0, bubble.getBubbleY(), 1e-3);
+    }
+
     /** GPS used in the fix, a BeiDou satellite heard, a Galileo one not heard. */
     private static GnssStatus threeSatellites() {
         // Arguments run: constellation, satellite id, signal strength in dB-Hz, elevation,
@@ -125,21 +175,36 @@
                 .build();
     }
 
-    private void sendStatus() {
+    /** A later fix: GPS and GLONASS both used, Galileo heard but not used, BeiDou gone. */
+    private static GnssStatus laterSatellites() {
+        return new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 41f, 70f, 45f, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 12, 35f, 40f, 210f, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 5, 25f, 15f, 90f, true, false, false, false, 0, false, 0)
+                .build();
+    }
+
+    private void sendStatus(GnssStatus status) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateGnssStatus(threeSatellites());
+        shadowOf(lm).simulateGnssStatus(status);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void satelliteScreensCountTheGnssStatus() {
-        // Permission and an enabled GPS provider come first so that both screens can subscribe to
-        // GNSS status as they start.
+    /**
+     * Permission and an enabled GPS provider come first so that both screens can subscribe to GNSS
+     * status as they start.
+     */
+    private void allowGps() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @Test
+    public void satelliteScreensCountTheGnssStatus() {
+        allowGps();
         WeiXingInfoActivity132 info = open(WeiXingInfoActivity132.class);
         RadarNActivity132 radar = open(RadarNActivity132.class);
-        sendStatus();
+        sendStatus(threeSatellites());
         // used / heard / all
         assertEquals("1/2/3", info.viewBinding.tvSatelliteCount.getText().toString());
         assertEquals(3, info.viewBinding.recyclerView.getAdapter().getItemCount());
@@ -148,6 +213,30 @@
         // Galileo is left out of the drawing, so the list holds GPS then BeiDou, and the second
         // entry keeps BeiDou's 300° azimuth.
         assertEquals(2, radar.viewBinding.radarView.getSatelliteList().size());
+        assertEquals(120f, radar.viewBinding.radarView.getSatelliteList().get(0).azimuth(), 0);
         assertEquals(300f, radar.viewBinding.radarView.getSatelliteList().get(1).azimuth(), 0);
     }
+
+    @Test
+    public void aLaterGnssStatusReplacesTheEarlierOne() {
+        allowGps();
+        WeiXingInfoActivity132 info = open(WeiXingInfoActivity132.class);
+        RadarNActivity132 radar = open(RadarNActivity132.class);
+        sendStatus(threeSatellites());
+        sendStatus(laterSatellites());
+        // Nothing of the first status survives: three rows rather than six, and BeiDou 21 at
+        // 300° is gone from the drawing.
+        assertEquals("2/3/3", info.viewBinding.tvSatelliteCount.getText().toString());
+        assertEquals(3, info.viewBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals("2/3", radar.viewBinding.satelliteCountText.getText().toString());
+        assertEquals(2, radar.viewBinding.radarView.getSatelliteList().size());
+        assertEquals(45f, radar.viewBinding.radarView.getSatelliteList().get(0).azimuth(), 0);
+        assertEquals(210f, radar.viewBinding.radarView.getSatelliteList().get(1).azimuth(), 0);
+        // A status with no satellites at all, as when the sky is lost, empties both screens.
+        sendStatus(new GnssStatus.Builder().build());
+        assertEquals("0/0/0", info.viewBinding.tvSatelliteCount.getText().toString());
+        assertEquals(0, info.viewBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals("0/0", radar.viewBinding.satelliteCountText.getText().toString());
+        assertEquals(0, radar.viewBinding.radarView.getSatelliteList().size());
+    }
 }
